A kit description today carries its code, name, product name and SKU, but gives no way to decide whether a scanned barcode or a typed search text refers to it. Every screen that scans or filters kits has to repeat that logic itself, and small differences creep in: stray spaces from the scanner, upper versus lower case, missing product data. The kit should be able to answer two questions on its own. Does this scan identify it, by kit code or by product SKU? Does this search text appear in any of its descriptive fields? Blank or missing input should behave predictably in both cases.

The class is a plain value holder. Besides the constructor it has only equals, hashCode and toString. The header comment says so directly: the class holds values only. Yet the fields are exactly what a scanning and picking flow needs. `codigo` is the kit's own code, `productSku` is the code of the product the kit maps to, and `nome` and `productName` are the human-readable labels. The detail card already builds its title from `codigo` and `nome`, and it lists `productSku` and `productName`. So these four strings are what a user sees and what a scanner reads.

What is missing is any notion of matching. A scan view model that receives a barcode has to decide which kit it belongs to, and a list screen has to filter kits by what the user types. Neither decision lives here, so each caller has to write its own version. The raw data makes that error-prone. Scanner input often carries surrounding whitespace. Codes can arrive in a different case than they were stored. The hashCode already shows that any of the strings may be null. A naive `codigo.equals(scan)` fails on all three counts, and the last one throws.

I want two read-only methods on the kit. `matchesScan` answers whether a scanned value identifies this kit. It is an exact comparison after trimming and lower-casing, checked against `codigo` first and then `productSku`, because those are the two codes a barcode could carry. `matchesQuery` answers whether a free-text filter keeps this kit in a list. It is a substring test over all four descriptive strings, because a user searching "parafuso" expects to find a kit whose name or product name contains it. I keep the two separate on purpose. A scan must not match on a fragment: "KIT-0" should not pick up "KIT-01". A search, on the other hand, should.

Both rest on one private static `normalize` helper. It turns null into an empty string, otherwise trims the value and lower-cases it with `Locale.ROOT`. I use the root locale so that lower-casing an "I" in a code does not turn into a dotless i on a device set to Turkish. That requires importing `java.util.Locale`, which fits alphabetically between the existing com and kotlin imports. I considered `equalsIgnoreCase` for the scan, but it gives no help with null fields or trimming, and the query side needs lower-casing for `contains` anyway. One helper keeps both rules identical.

Blank input gets deliberately opposite treatment in the two methods. A null or blank scan matches nothing, since an empty read should never select a kit. A null or blank query matches everything, since an empty search box means "no filter". The normalized input is checked for emptiness before anything else, so a kit's null `codigo` normalizes to an empty string that can never be matched by a non-empty scan. Empty fields are harmless on the query side too, because `"".contains(needle)` is false for any non-empty needle.

Some examples. Take a kit with `codigo` "KIT-01", `nome` "Kit Parafusos", `productName` null and `productSku` "7891000123". A scan of " kit-01 " normalizes to "kit-01", equals the normalized code, and gives true. A scan of "7891000123" gives true through the SKU. A scan of "KIT-0" gives false. A query of "PARAF" normalizes to "paraf", is found inside "kit parafusos", and gives true. A query of "   " gives true. Today none of these questions can be asked of the kit at all.

Nothing that callers use changes. The constructor, the public fields and equals, hashCode and toString stay exactly as they are. The detail card, the list lambda and the transfer action keep reading the same fields. The new methods are pure and touch no state, so the class stays immutable. It also stays safe to share between threads and to use as a key. Apart from the import and the header comment, the change stays inside the class body.

Some comments need to follow. The header comment claims the class holds values only, which would no longer be true, so I reword it to say it also offers the two matching checks. I also put short doc comments on `codigo` and `productSku` saying they are the codes a scan is compared with. That way anyone changing those fields later sees that scanning depends on them. The doc comment on `itensCount` stays correct, because neither method looks at the count.

A test should pin down the examples above. It should also cover a null scan and a null query, and a kit with every string field null, which should still answer without throwing: false for any real scan and true for a blank query. It should confirm that a partial code does not satisfy `matchesScan` but does satisfy `matchesQuery`. Finally, it should check case and whitespace insensitivity on both the SKU path and the code path.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of a kit: its code and name, the product it maps to by name and SKU, and
- * how many items it contains. The class holds values only. equals compares all six fields in
+ * how many items it contains. Besides the values, the class offers two read-only checks: whether
+ * a scanned code identifies the kit, and whether a search text is found in it. equals compares all six fields in
  * declaration order, and hashCode folds them in the same order, with a null string adding 0.
  */
 package app.warehouse;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.X0_2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCodes;
 
@@ -13,12 +15,18 @@
     
     public final long id;
     
+    /**
+     * The kit's own code; a scan equal to it identifies the kit.
+     */
     public final String codigo;
     
     public final String nome;
     
     public final String productName;
     
+    /**
+     * The code of the product the kit maps to; a scan equal to it also identifies the kit.
+     */
     public final String productSku;
     
     /**
@@ -33,6 +41,35 @@
         this.productName = productName;
         this.productSku = productSku;
         this.itensCount = itensCount;
+    }
+    
+    /**
+     * Tells whether a scanned barcode identifies this kit. The scan is trimmed and compared,
+     * ignoring case, with the kit code and then with the product SKU. A null or blank scan
+     * matches nothing.
+     */
+    public final boolean matchesScan(String scanned) {
+        String key = normalize(scanned);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return key.equals(normalize(codigo)) || key.equals(normalize(productSku));
+    }
+    
+    /**
+     * Tells whether this kit should stay in a list filtered by the given text. The query is
+     * trimmed and looked for, ignoring case, inside the code, the name, the product name and the
+     * product SKU. A null or blank query keeps every kit.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(codigo).contains(needle)
+                || normalize(nome).contains(needle)
+                || normalize(productName).contains(needle)
+                || normalize(productSku).contains(needle);
     }
     
     @Override
@@ -82,4 +119,10 @@
                 .append(nome).append(", productName=").append(productName).append(", productSku=").append(productSku).append(", itensCount="),
                 itensCount, ")");
     }
+    
+    // A null field or input counts as empty; otherwise the value is trimmed and lower-cased with
+    // the root locale so that matching does not depend on the device language.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
